The post carousel in a social network row does not keep its place per network. When a row's views are reused for another network, the posts change but the scroll position is never set, so a network can open part-way along because of where a different one was left. A network the user had scrolled can also lose its place after leaving the screen.

Each network should come back where the user left it. A network not yet scrolled, including one freshly loaded, should start at its first post. Avatar, username and profile opening should behave as now.

Binding a row stores the new model, sets the username and hands the new posts to the carousel's adapter. Nothing there touches the scroll position. The carousel and its horizontal LinearLayoutManager are set up once in the constructor, so they outlive any single network and carry their scroll position from one to the next. That position belongs to the view, while the user thinks of it as belonging to the network.

Take network A with 20 posts, left with index 7 at the left edge, and network B with 12 posts bound next into the same holder. Under the present lines B receives its posts while the layout manager is still anchored around index 7, so B most likely opens there, though nobody scrolled it. If A then returns in a holder that was sitting at index 0, it opens at 0 and the user's place is gone. With the new lines B has no remembered position and is sent to index 0, and A is restored to index 7 whichever holder it lands in.

The cheapest remedy would be to scroll to the start on every bind. That cures the inherited position, but it throws away A's place each time and also resets a row that is merely bound again with the same model. A map held by each holder is not enough either, because the outer list gives no promise that a network returns to the holder it left. The positions therefore have to be shared between holders, and a static map in this class does that without changing the constructor or the builder.

For the key, the username is tempting but unsafe: the same person could well use one name on two networks, and the two rows would then overwrite each other. I key on the SocialNetworkModel itself. Using a WeakHashMap means an entry can go once its model is no longer referenced elsewhere, so the static field does not pile up old feeds. The stored value is the layout manager's own saved state, which is an anchor position and offset and should not refer back to the model or to a context. The consequence is that a reload producing new model objects starts at the first post, unless the model defines equality by content, which I still have to check. Starting over seems right when the posts themselves may have changed.

The moment of saving matters more than it first appears. Saving the outgoing model's position at bind time looks natural, but a holder can wait in the pool while A is already shown and scrolled in another one; its late save would then overwrite A's newer position with a stale one. Saving when the carousel becomes idle avoids this, since only a carousel that was really moving writes anything. RecyclerView also stops scrolling when it is detached, so a fling interrupted by the row leaving the screen should be recorded as well.

One case remains in bind: a row can be bound again while its carousel is still moving. I call stopScroll before the model field changes, so the idle callback files the position under the outgoing model. If the carousel is already idle the call changes no state and saves nothing. The listener checks for a null model because the field is empty until the first successful bind.

Restoring has to come after setItems, so that the next layout applies the position to the right posts. If a network now has fewer posts than the remembered index, LinearLayoutManager discards an out-of-range anchor by itself, so I add no clamping. Everything runs in view callbacks on the main thread, so the map needs no locking. The generated view binding calls onAvatarClicked, whose signature and behaviour I leave alone.

A test should bind A, scroll it, bind B in the same holder and expect B at index 0, then bind A in a second holder and expect its earlier index. It should also rebind A during a fling and check that the position is kept, and confirm that an idle holder which last showed A does not overwrite a newer position when it is reused.

@@ -7,6 +7,7 @@
  */
 package com.torsarex.ui.view.social;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +32,18 @@
 import com.torsarex.ui.view.nav.BaseNavigationPresenter;
 import com.torsarex.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class SocialNetworkHolder extends ModelViewHolder<SocialNetworkModel> {
+
+    /**
+     * Carousel scroll state of each network the user has scrolled. Shared by all holders, because a
+     * network may come back in a different holder; weak keys let entries go with their models.
+     */
+    private static final Map<SocialNetworkModel, Parcelable> CAROUSEL_POSITIONS = new WeakHashMap<>();
 
     @BindView(R.id.social_grid_avatar)
     ImageView avatar;
@@ -67,6 +77,16 @@
         socialNetworkImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CommonAdapter<>(viewFactory, onClickListener, ModelViewType.SOCIAL_CAROUSEL, false);
         socialNetworkImages.setAdapter(adapter);
+        // Saved when scrolling ends rather than on rebind, so a holder waiting for reuse cannot
+        // overwrite a newer position of the same network.
+        socialNetworkImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && model != null) {
+                    CAROUSEL_POSITIONS.put(model, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -81,10 +101,27 @@
             ViewUtil.circleImage(itemView.getContext(), model.network.avatarURL, avatar);
         }
 
+        // Ends a scroll still in progress, so its position is saved under the outgoing model.
+        socialNetworkImages.stopScroll();
+
         this.model = model;
         username.setText(model.network.username);
         // Replaces the carousel's items with this network's posts.
         adapter.setItems(model.data);
+        restoreCarouselPosition();
+    }
+
+    /**
+     * Puts the carousel where the user left the current network, or at its first post if that
+     * network has not been scrolled yet.
+     */
+    private void restoreCarouselPosition() {
+        Parcelable position = CAROUSEL_POSITIONS.get(model);
+        if (position == null) {
+            socialNetworkImages.scrollToPosition(0);
+        } else {
+            socialNetworkImages.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @OnClick
